The file manager test for a folder whose storage access is refused at first says that the folder is listed only after the user comes back having allowed it. Nothing checks the "only": a page that listed the folder despite the refusal would pass just as well. The case where the user comes back without having allowed anything is not covered either. We want the tests to show that a refused folder stays unlisted, both after the refusal and after such a return, and that it is still listed on a later return once access is granted.

The header comment promises that the second test checks "that the folder is listed only after that return". The body does less than that. Once the refusal has been delivered and the looper is idle, it goes straight to `grantPermissions`, pauses and resumes the host, waits until `page.mediaAdapter` is not null, and compares the names with `listOf("notes.txt")`. Nothing looks at the page between the refusal and the grant, so the word "only" has no assertion behind it.

A concrete wrong page makes this visible. Suppose the page ignored the permission and filled its adapter with `notes.txt` as soon as it opened. Under the present lines, the wait after the return is satisfied at once, the names equal `listOf("notes.txt")`, and the test passes. With a check placed between the refusal and the grant, the listed names are already `["notes.txt"]` where none are expected, and the test fails at that point.

The second gap is the user who leaves the page and returns without changing anything. Coming back is the very trigger the existing test relies on, so a page that lists on every resume without asking about the permission is a plausible mistake. The opposite mistake is plausible too: a page that looks at the permission on the first resume after the refusal and never again. Such a page passes today, because the existing test grants access before the only return it makes.

I therefore want a third case with two returns. The first happens with storage still denied and must leave the folder unlisted. The second happens after the grant and must produce exactly `notes.txt`. For the page that gives up after one look, the first half passes, but the second wait finds no names and the case fails. Having both halves in one test also shows that the empty result comes from the refusal and not from a folder that could never be listed.

The new case needs the same opening as the existing one: mounted external storage, denied permissions, a folder with one file, and the refusal of the page's request. I could copy all of it, but the permission dialog part is fiddly and two copies would drift apart. I prefer to let that opening become a private function, `openFolderAndRefuseStorage`, which returns the page. The existing test then calls it and keeps its own grant, return and assertions.

The array of the two storage permissions is currently a local of the second test. It is used for the denial at the start and for the grant later on, and those now sit in different functions. I make it a private property next to `host`, so the denial and every grant use the same two permissions. Passing the array back from the opening function together with the page would only make that function clumsier.

The negative check needs some care about timing. A listing probably arrives from background work, since the tests wait for the adapter instead of reading it directly. Looking once after idling the main looper could therefore miss a listing that is about to appear. I use `waitFor` with the opposite expectation: `assertFalse(waitFor { listedNames(page).isNotEmpty() })`. That gives a wrong listing the same time to show up as the tests already allow a correct one.

This relies on `waitFor` returning false when its time runs out rather than throwing. The present use inside `assertTrue` suggests that it does, but it still has to be checked. The price is that each negative check lasts for the whole wait: once in the existing refusal test and once in the new one. I accept that, because a quicker check would prove less.

I also do not want to demand that `mediaAdapter` is null while access is refused. A page that shows an empty adapter behaves just as correctly for the user, and the requirement is about files being listed. The small function `listedNames` therefore treats a missing adapter as an empty list, so a null adapter and an adapter without files both count as nothing listed. An adapter holding `notes.txt` gives `["notes.txt"]` and trips the check.

For the same reason, the new case waits for a name to appear after the grant, not merely for an adapter to exist. If the page kept an empty adapter from the refused return, waiting for non-null would end immediately and the comparison could run too early. The existing test keeps its own wait and its exact comparison as they are, so nothing it checks today is loosened. The page may ask for permission again on the refused return; the new case does not answer such a request, and I expect the later grant to be what counts, though that has to be confirmed by running it.

Two comments have to follow. The header should describe the check after the refusal and the third test, and the comment on `host` speaks of "the second test" although two tests will now pause and resume the activity. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No production code is involved: if one of the new checks fails, it points at the page's behaviour, and that would be a separate piece of work.

@@ -3,8 +3,10 @@
  * FragmentHostActivity from the intent that call started and reads the file names from
  * FileManagerListAct's mediaAdapter. The first test puts two files and a folder on the USB storage
  * and expects all three. The second denies storage access first, answers the page's permission
- * request with a refusal, then grants access and runs the host through pause and resume. It checks
- * that the folder is listed only after that return.
+ * request with a refusal and checks that nothing is listed, then grants access and runs the host
+ * through pause and resume. It checks that the folder is listed only after that return. The third
+ * comes back once with access still refused and expects nothing to be listed, then comes back again
+ * with access granted and expects the folder's file.
  */
 package com.drarotia.launcher.main.carservice
 
@@ -22,6 +24,7 @@
 import com.drarotia.launcher.usbStorage
 import com.drarotia.launcher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,9 +38,12 @@
 class FileManagerListTest : AppTestBase() {
 
     /**
-     * Held so the second test can pause and resume the same activity after the permission changes.
+     * Held so the tests that begin with storage refused can pause and resume the same activity.
      */
     private var host: ActivityController<FragmentHostActivity>? = null
+
+    /** The permissions that are denied at first and granted later. */
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Test
     fun aFolderOpensWithItsFilesListed() {
@@ -64,13 +70,14 @@
         assertEquals(listOf("notes.txt", "photos", "song.mp3"), page.mediaAdapter!!.files.map { it.name }.sorted())
     }
 
-    @Test
-    fun aFolderRefusedStorageAtFirstIsListedWhenTheUserComesBackHavingAllowedIt() {
-        val app = RuntimeEnvironment.getApplication() as App
+    /**
+     * Opens a folder that holds only notes.txt while storage is denied, and refuses the request the
+     * page then makes. Leaves [host] resumed on the returned page.
+     */
+    private fun openFolderAndRefuseStorage(app: App): FileManagerListAct {
         // With the storage unmounted, the folder under the external storage directory could not be
         // created or written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app).denyPermissions(*storage)
         val usb = File(Environment.getExternalStorageDirectory(), "usb").apply { mkdirs() }
         File(usb, "notes.txt").writeText("hello")
@@ -87,6 +94,25 @@
         // Denies every requested permission, with one result for each.
         dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** The names the page lists; none while it has no adapter. */
+    private fun listedNames(page: FileManagerListAct): List<String> =
+        page.mediaAdapter?.files?.map { it.name }.orEmpty()
+
+    /**
+     * Waits as long as a listing is given to appear, so that one arriving late is caught too.
+     */
+    private fun assertNothingListed(page: FileManagerListAct) {
+        assertFalse(waitFor { listedNames(page).isNotEmpty() })
+    }
+
+    @Test
+    fun aFolderRefusedStorageAtFirstIsListedWhenTheUserComesBackHavingAllowedIt() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val page = openFolderAndRefuseStorage(app)
+        assertNothingListed(page)
         // The user allows it in the system settings and comes back to the page.
         shadowOf(app).grantPermissions(*storage)
         // The listing is expected to come from this return to the page, since permission was
@@ -96,4 +122,19 @@
         // Exactly one entry: only notes.txt was created in this folder.
         assertEquals(listOf("notes.txt"), page.mediaAdapter!!.files.map { it.name })
     }
+
+    @Test
+    fun aFolderStillRefusedOnTheFirstReturnIsListedOnceStorageIsAllowed() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val page = openFolderAndRefuseStorage(app)
+        // The user comes back without having allowed anything.
+        host!!.pause().resume()
+        assertNothingListed(page)
+        // That return must not use up the chance to list the folder on a later one.
+        shadowOf(app).grantPermissions(*storage)
+        host!!.pause().resume()
+        // Waits for a name, since an adapter without files may already be there.
+        assertTrue(waitFor { listedNames(page).isNotEmpty() })
+        assertEquals(listOf("notes.txt"), listedNames(page))
+    }
 }
